Sharing a QR code to an app that needs storage access does not reliably reach that app. On devices older than Android 6.0 the permission branch is entered but does nothing, so the share silently disappears. On newer devices the permission is requested, but nothing here finishes the share once the user grants it, so the user has to pick the app again. The QR share should go through on old devices. On new devices the hosting activity should be able to pass the permission result to `onPermissionResult(requestCode, granted)` and have the chosen app launched when access is granted.

Today `getQRCodeUri` first stores the chosen `ResolveInfo` and the bitmap in `Util`. It then takes the permission path when `Util.checkPermission` approves the package and `PermissionManager.getPermissionStatus` for `STORAGE` is nonzero. Inside that path, the request is made only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below API 23 the branch has no else, so the method returns without asking for anything and without calling `Util.launchResolveInfo`. The comment already admits that the share is then neither requested nor launched.

The cause is that the SDK check sits inside the branch rather than in the decision itself. Runtime permissions do not exist before API 23. Storage access is granted at install there, so the right outcome on those devices is the plain launch from the else branch. I want the decision "does this share need a runtime request" to include the API level. A device below M then falls through to `Util.launchResolveInfo` with the same subject, text and extras as any other direct launch. I keep the original two checks in their original order and only append the SDK test after them. That way `Util.checkPermission` and `getPermissionStatus` run exactly as before, in case either of them has effects I have not checked. I put this in a small private `needsStoragePermission` helper so the branch reads as one question.

The second gap is on API 23 and above. `Util.ensurePermissions` is handed the request code and a `PermissionRationaleListener`. That listener retries the permissions through `Util.retryPermissions` using this callback's `activity` and `requestCode`, and may run `action`. Nothing in this class completes the share when the system reports the result, so once the user grants storage the chosen app is never opened. The activity receives `onRequestPermissionsResult`, and it needs a way to say "this is the result for that share". I add a public `onPermissionResult(int, boolean)`. It returns true when the code is this callback's `requestCode` and a share is pending. It launches the held app only when the permission was granted. Returning a boolean lets an activity that handles several request codes know whether the result was consumed.

To know what is pending I keep the chosen `ResolveInfo` in a private field, `pendingResolveInfo`. I considered reading it back from `Util`, since `setResolveInfo` already stores it there. But the getter side of `Util` is not something this class uses, and a static slot can be overwritten by another share. A field on the callback ties the pending share to the very request code that will come back. The field is set just before `ensurePermissions` and cleared on the direct launch path. It is also cleared as soon as `onPermissionResult` consumes it, so a repeated or duplicated result cannot launch the app twice. A denied result clears it too, which leaves nothing stale behind.

While touching the permission branch I stop building the `STORAGE` array twice. The local `permissions` array is already passed to the rationale listener, and now the same array goes to `ensurePermissions`. Both receive identical contents, so the behaviour of the request does not change.

Edge cases. A result with another request code returns false and leaves the pending share alone, because it belongs to someone else. A result for the right code with no pending share also returns false. That covers a share that already launched directly, one that was already completed, and a callback that never entered the permission path. `onActionItemSelected`, the text path, is untouched. The `Util.setResolveInfo` and `Util.setCachedBitmap` calls still run first on every QR share, so the comment about them stays true. The SDK comment inside the branch becomes false and goes away. The file header gains a sentence about finishing the share after the result.

Example one: a device on API 22 where `Util.checkPermission` returns true and the storage status is nonzero. Today the method enters the branch, fails the `>= M` test and does nothing. With the new lines, `needsStoragePermission` returns false because `SDK_INT < M`. The else branch calls `Util.launchResolveInfo(resolveInfo, activity, subject, text, extras)` and the share opens.

Example two: API 26, same checks, with `requestCode` 7. Both today and after the change, `ensurePermissions` is called with 7. Afterwards the field holds the chosen app. When the activity calls `onPermissionResult(7, true)`, the app is launched and true is returned. A second `onPermissionResult(7, true)` returns false and launches nothing. `onPermissionResult(3, true)` returns false and keeps the share pending. `onPermissionResult(7, false)` returns true, launches nothing and clears the share.

A test should pin down four things: the pre-M fallthrough to a launch, the one-shot behaviour on a grant, no launch on a denial, and false for a foreign request code. The hosting activity still has to forward its permission results for the grant path to do anything. Callers that only construct the callback keep working unchanged, because the constructor and the public fields are untouched.

@@ -2,7 +2,9 @@
  * Handles the app a user picks from the share chooser. A text share goes straight to the chosen
  * activity as an ACTION_SEND intent. A QR share first stores the chosen app and bitmap in Util,
  * then either asks for storage permission, with PermissionRationaleListener answering the
- * rationale dialog, or launches the chosen app at once.
+ * rationale dialog, or launches the chosen app at once. When permission is asked for, the chosen
+ * app is held until the activity passes the result to onPermissionResult, which finishes the share
+ * if access was granted. Below API 23 no runtime request exists, so the app is launched directly.
  */
 package com.meldalia.cloud.tej.common;
 
@@ -28,6 +30,9 @@
     public final HashMap extras;
     public final int requestCode;
     public final Util.Action action;
+
+    // The app chosen for a QR share that is waiting on the storage permission, or null.
+    private ResolveInfo pendingResolveInfo;
 
     public QrShareCallback(String subject, String text, Activity activity, HashMap extras, int requestCode, Util.Action action){
         this.subject = subject;
@@ -56,19 +61,42 @@
         // branch follows.
         Util.setResolveInfo(resolveInfo);
         Util.setCachedBitmap(bitmap);
-        // The permission path is taken only when Util.checkPermission approves the package and the
-        // storage status is nonzero; otherwise the app is launched right away.
-        if (Util.checkPermission(activity, resolveInfo.activityInfo.packageName)
-                && PermissionManager.getPermissionStatus(activity, PermissionManager.PermissionType.STORAGE) != 0) {
-            // Below API 23 this branch does nothing, so the share is neither requested nor
-            // launched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PermissionManager.PermissionType[] permissions = new PermissionManager.PermissionType[]{PermissionManager.PermissionType.STORAGE};
-                Util.ensurePermissions(activity, requestCode, R.string.rationale_message_share_qr_code,
-                        new PermissionManager.PermissionType[]{PermissionManager.PermissionType.STORAGE}, new PermissionRationaleListener(this, permissions));
-            }
+        // The permission path is taken only when a runtime request is needed; otherwise the app
+        // is launched right away.
+        if (needsStoragePermission(resolveInfo)) {
+            // Held until the permission result arrives, so the share can be finished then.
+            pendingResolveInfo = resolveInfo;
+            PermissionManager.PermissionType[] permissions = new PermissionManager.PermissionType[]{PermissionManager.PermissionType.STORAGE};
+            Util.ensurePermissions(activity, requestCode, R.string.rationale_message_share_qr_code,
+                    permissions, new PermissionRationaleListener(this, permissions));
         } else {
+            pendingResolveInfo = null;
             Util.launchResolveInfo(resolveInfo, activity, subject, text, extras);
         }
     }
+
+    /**
+     * Finishes a QR share that was waiting on the storage permission. Returns true when the
+     * request code belongs to a share pending here; the chosen app is launched only if the
+     * permission was granted, and the pending share is dropped either way.
+     */
+    public boolean onPermissionResult(int resultRequestCode, boolean granted) {
+        if (resultRequestCode != requestCode || pendingResolveInfo == null) {
+            return false;
+        }
+        ResolveInfo resolveInfo = pendingResolveInfo;
+        pendingResolveInfo = null;
+        if (granted) {
+            Util.launchResolveInfo(resolveInfo, activity, subject, text, extras);
+        }
+        return true;
+    }
+
+    private boolean needsStoragePermission(ResolveInfo resolveInfo) {
+        // Util.checkPermission must approve the package and the storage status must be nonzero.
+        // Before API 23 storage is granted at install time, so there is nothing to request.
+        return Util.checkPermission(activity, resolveInfo.activityInfo.packageName)
+                && PermissionManager.getPermissionStatus(activity, PermissionManager.PermissionType.STORAGE) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
